A line segment can be built from a start point, an angle and a length, but nothing gives that angle back. A segment's direction, or how far a point lies from it, can't be asked for either. Callers have to pull out both end points and redo the trigonometry themselves, and they are likely to mix up degrees and radians between the two factory methods. Segments should report their own planar direction, in radians and in degrees, and the shortest planar distance from a given point. They should also say clearly what happens when an end point is missing or both ends coincide.

The class today is almost entirely construction. There are several constructors that forward coordinates, points and an optional spatial reference to the core. There are two static factories that build a segment from a start point, an angle and a length. There is a toString that reads the end points back. The factories fix the angle convention: createLineAtAngleFromPoint takes the arithmetic angle in radians and passes it on unchanged. The deprecated createLineAtAngleFrom takes degrees and runs them through Math.toRadians first. So the class knows what an arithmetic angle is, but it only ever consumes one. A caller holding an existing segment has no way to ask which way it points.

The same gap applies to the other everyday query on a segment, which is how far a point is from it. The only accessors toString relies on are getStartPoint and getEndPoint, plus getX and getY on the returned points. Any caller that wants a direction or a distance has to fetch both points, null-check them the way toString does, and write atan2 or a projection by hand. That code gets duplicated, and the degrees/radians confusion the factory comments warn about ("a value of 90 here means 90 radians, not a right angle") will be repeated at every call site.

I want three public queries. getArithmeticAngle returns the direction in radians as the read-back counterpart of createLineAtAngleFromPoint. getArithmeticAngleDegrees is the counterpart of the degree convention the deprecated factory used. distanceToPoint2D gives the shortest planar distance from a point to the segment. The names reuse the "arithmetic angle" vocabulary already in the parameter names, so they read naturally next to the factories. The "2D" suffix makes it explicit that Z is ignored, because the class also has constructors that carry startZ and endZ.

All three need the x,y of both ends. toString already shows that an end point can come back null. Rather than repeat that check in each method, I add a private helper, getEndCoordinates2D. It returns {startX, startY, endX, endY}, or null when either end point is missing. The queries turn that null into Double.NaN. I choose NaN over throwing because toString treats a missing end point as a state to report, not an error. NaN also flows through arithmetic without surprising anyone, and Math.toDegrees keeps it NaN, so the degrees variant needs no separate check.

The angle is Math.atan2(deltaY, deltaX), measured from the start point towards the end point. That is probably the same counterclockwise-from-positive-x convention the core uses for createAtAngle, given the "arithmetic" naming. atan2 returns values from -PI to PI, so the read-back is an equivalent angle rather than the exact input. A segment created at 3PI/2 reports about -1.5708, and the javadoc says so. A degenerate segment whose ends share x and y has no direction. Java's atan2(0, 0) would quietly return 0, which would claim the segment points along the x axis. So I check for deltaX and deltaY both being zero and return NaN instead.

For the distance I project the point onto the segment's line. The projection fraction is ((px - startX)·deltaX + (py - startY)·deltaY) / lengthSquared, clamped to the range 0 to 1. I then take Math.hypot from the point to the clamped position. When lengthSquared is zero the fraction stays 0, which reduces to the distance to the start point and avoids dividing by zero. The point argument is checked with ArgumentChecks.checkNotNull(point, "point"), the same way createLineAtAngleFromPoint checks startPoint. A null point is a caller mistake, while a null end point is a state of the segment.

I considered delegating to a core geometry call for the distance. But the only core entry points this class touches are the CoreLineSegment constructors and createAtAngle, and I don't want to rely on core methods I haven't checked exist. The planar math is short and exact enough for doubles, and it keeps the new methods independent of spatial reference handling. The trade-off is that spatial references are not compared or projected. The javadoc states that the point is assumed to be in the segment's coordinate system and that the result is in its units.

A worked example: take the segment from (0, 0) to (0, 2). Today there is nothing to call, and a caller writing Math.atan2 themselves might pass the result, about 1.5708, to code expecting degrees. With the new methods, getArithmeticAngle returns about 1.5708 and getArithmeticAngleDegrees returns 90. That 90 is exactly the value the deprecated createLineAtAngleFrom would need to rebuild the segment from its start point with length 2.

For the distance on the same segment, the point (3, 1) projects at fraction (3·0 + 1·2)/4 = 0.5, so the closest position is (0, 1) and the distance is 3. The point (1, 5) projects at (1·0 + 5·2)/4 = 2.5. That clamps to 1, the end point (0, 2), giving hypot(1, 3), about 3.1623. Without the clamp it would wrongly report 1, the distance to the infinite line. That is the case tests must pin down.

Beyond the new methods, a few surrounding places need to change so the feature is discoverable and the docs stay accurate. The class javadoc currently only says the segment is a two point linear path. It gains a short paragraph that the segment can report its planar direction and distance to a point, that Z values are ignored, and that NaN is returned for missing end points. The descriptive sentence in each factory's javadoc gets a pointer to the matching read-back method: radians for createLineAtAngleFromPoint, degrees for the deprecated one. Nothing existing changes behaviour. Constructors, factories, exceptions and the toString text all stay as they are. The new helper is private and the public additions are new names.

Tests should cover several cases. An axis-aligned segment should give PI/2 and 90. A segment pointing left or down should show the negative half of the range. A zero-length segment should give NaN for the angle but a finite distance equal to the distance to the start point. Points whose projection falls before the start, inside, and beyond the end should all be checked. Passing a null point should throw through ArgumentChecks. Round-tripping createLineAtAngleFromPoint with a radian angle in -PI to PI and reading it back should agree within a small tolerance. That last test guards the convention the factories and the new getters share.

@@ -5,6 +5,10 @@
 
 /**
  * A line segment represents a two point linear path in a geometry type.
+ * <p>
+ * Besides being created from end points or from a start point, angle and length, a line segment
+ * can report its planar direction and the shortest planar distance from a point. These queries
+ * use only x,y coordinates; Z values are ignored. They return Double.NaN if an end point is null.
  */
 public final class LineSegment extends Segment {
 	// constructor
@@ -42,11 +46,24 @@
 		return coreLineSegment != null ? new LineSegment(coreLineSegment) : null;
 	}
 
+	/**
+	 * Returns the x,y coordinates of the end points as {startX, startY, endX, endY}, or null if
+	 * either end point is null. Z values are ignored.
+	 */
+	private double[] getEndCoordinates2D() {
+		Point start = getStartPoint();
+		Point end = getEndPoint();
+		if (start == null || end == null)
+			return null;
+		return new double[] { start.getX(), start.getY(), end.getX(), end.getY() };
+	}
+
 	// class methods
 	/**
 	 * Returns a line segment that starts at the start point and the line is at the specified angle.
 	 * <p>
-	 * The angle is specified in degrees and converted to radians.
+	 * The angle is specified in degrees and converted to radians. Use
+	 * {@link #getArithmeticAngleDegrees()} to read the angle back from an existing segment.
 	 *
 	 * @param startPoint The point where the line starts. Must not be null.
 	 * @param arithmeticAngleDegrees The angle to the horizontal, in degrees.
@@ -72,7 +89,8 @@
 	/**
 	 * Returns a line segment that starts at the start point and the line is at the specified angle.
 	 * <p>
-	 * The angle is passed on unchanged, in radians.
+	 * The angle is passed on unchanged, in radians. Use {@link #getArithmeticAngle()} to read the
+	 * angle back from an existing segment.
 	 *
 	 * @param startPoint The point where the line starts. Must not be null.
 	 * @param arithmeticAngle The angle to the horizontal, in radians.
@@ -86,6 +104,46 @@
 		// angle.
 		return LineSegment.createFromInternal(
 				CoreLineSegment.createAtAngle(startPoint.getInternal(), arithmeticAngle, lineLength));
+	}
+
+	/**
+	 * Returns the angle of this segment to the horizontal, in radians, from the start point
+	 * towards the end point.
+	 * <p>
+	 * This is the read-back counterpart of {@link #createLineAtAngleFromPoint(Point, double, double)}.
+	 * The result lies in the range -PI to PI, so an equivalent angle is returned rather than the
+	 * exact value used to create the segment. Z values are ignored. Double.NaN is returned if
+	 * either end point is null, or if both end points have the same x,y coordinates, since such a
+	 * segment has no direction.
+	 *
+	 * @return The arithmetic angle in radians, or Double.NaN if the angle is undefined.
+	 */
+	public double getArithmeticAngle() {
+		double[] coordinates = getEndCoordinates2D();
+		if (coordinates == null)
+			return Double.NaN;
+
+		double deltaX = coordinates[2] - coordinates[0];
+		double deltaY = coordinates[3] - coordinates[1];
+		// Math.atan2(0, 0) would return 0 and suggest a direction along the x axis.
+		if (deltaX == 0 && deltaY == 0)
+			return Double.NaN;
+
+		return Math.atan2(deltaY, deltaX);
+	}
+
+	/**
+	 * Returns the angle of this segment to the horizontal, in degrees, from the start point
+	 * towards the end point.
+	 * <p>
+	 * The result lies in the range -180 to 180 and follows the same rules as
+	 * {@link #getArithmeticAngle()}, including Double.NaN when the angle is undefined.
+	 *
+	 * @return The arithmetic angle in degrees, or Double.NaN if the angle is undefined.
+	 */
+	public double getArithmeticAngleDegrees() {
+		// Math.toDegrees keeps NaN as NaN.
+		return Math.toDegrees(getArithmeticAngle());
 	}
 
   /** Returns a string representation of this segment as two pairs of doubles for the start and end point.
@@ -112,5 +170,39 @@
     return toStringResult;
   }
 
+	/**
+	 * Returns the shortest planar distance from the given point to this segment.
+	 * <p>
+	 * Only x,y coordinates are used. The point is assumed to be in the same coordinate system as
+	 * the segment and is not projected; the result is in the units of that coordinate system.
+	 * If both end points have the same x,y coordinates, the distance to the start point is
+	 * returned. Double.NaN is returned if either end point is null.
+	 *
+	 * @param point The point to measure from. Must not be null.
+	 * @return The shortest distance from the point to the segment, or Double.NaN.
+	 */
+	public double distanceToPoint2D(Point point) {
+		ArgumentChecks.checkNotNull(point, "point");
+
+		double[] coordinates = getEndCoordinates2D();
+		if (coordinates == null)
+			return Double.NaN;
+
+		double startX = coordinates[0];
+		double startY = coordinates[1];
+		double deltaX = coordinates[2] - startX;
+		double deltaY = coordinates[3] - startY;
+		double lengthSquared = deltaX * deltaX + deltaY * deltaY;
+
+		// Fraction along the segment of the closest position, clamped to the end points.
+		double fraction = 0;
+		if (lengthSquared > 0) {
+			fraction = ((point.getX() - startX) * deltaX + (point.getY() - startY) * deltaY) / lengthSquared;
+			fraction = Math.max(0, Math.min(1, fraction));
+		}
+
+		return Math.hypot(point.getX() - (startX + fraction * deltaX), point.getY() - (startY + fraction * deltaY));
+	}
+
 
 }
